The car rental order detail screen shows text that contradicts itself. The renter section gives pickup and return dates that differ from the ones in the goods section, and the goods title describes a riverside inn's double room instead of a rental car. The bottom-button toasts also read badly. A button with no label produces a message ending in a dangling comma, and a click from any view that is not a TextView crashes the screen. The screen should show one consistent rental period, a vehicle title, and readable click feedback for every button.

In onResume the screen fills its sections from literal strings. setUserInfo gets "取车时间：2017-10-24" and "还车时间：2019-09-09". setGoodsInfo, in its own pickup and return slots, gets "取车时间：2017-09-09" and "还车时间：2017-09-12". So the same order shows two rental periods, and one of them runs almost two years. The goods title is "镇远江边客栈临江大床双人间", which reads as a hotel room listing. It was probably copied from a lodging detail screen and never adapted. Anyone reviewing this layout would take the screen for broken.

I want the two sections to share one source for the period, so they cannot drift apart again. Two private constants, PICKUP_TIME and RETURN_TIME, hold the full labelled strings, and both setters read them. I keep the goods dates, 2017-09-09 to 2017-09-12, because they are the plausible ones. They fall after the order time "2017-06-08 11:11:10" and give a short rental. The title becomes a generic vehicle description, "经济型五座轿车 自动挡". I leave the prices, quantity, discount and total as they are, since this task is about wording rather than the price figures.

I could also move these strings into resources. That needs new entries in the strings file, though, and the fix here is only to make the text on this screen agree, so constants in the class are enough.

The second problem is in the three click handlers. Each one builds its toast as a position phrase, a comma, and ((TextView) view).getText(). The existing comment already says a non-TextView view throws ClassCastException. The same onResume passes "" for the middle and right buttons through setButtons("退单", "", ""). If one of those is clicked while the base class still lets it be clicked, the toast reads "中间被点击了," with nothing after the comma. A click on the left button reads "左边被点击了,退单", which is fine.

I fold the three toasts into one private helper, showButtonToast. It takes the position phrase and the view. It reads the label only when the view is a TextView, and it adds the comma and label only when TextUtils.isEmpty says the label is non-empty. Otherwise the toast shows just the position phrase. Each handler still calls its super method first and then the helper, so the order the class header describes stays the same. TextUtils comes from android.text, so I add that import. Since the cast is now guarded by instanceof, the comment warning about ClassCastException becomes false, and I remove it. The helper's own doc comment states the new behaviour instead.

Some examples. Left button with label "退单": before, "左边被点击了,退单"; after, the same. Middle button with label "": before, "中间被点击了,"; after, "中间被点击了". A plain View passed to onRightClicked: before, a ClassCastException; after, "右边被点击了". For the sections, the renter block before shows "取车时间：2017-10-24" / "还车时间：2019-09-09" against the goods block's "2017-09-09" / "2017-09-12". After, both blocks show "取车时间：2017-09-09" and "还车时间：2017-09-12".

Nothing public changes shape. getLayoutId, toMe and the overridden hooks keep their signatures. The existing test that opens the activity with open(ZuCheOrderDetailActivity.class) is unaffected. A test should check that after onResume the renter pickup text equals the goods pickup text, and likewise for return. It should also check that a click on the empty middle button yields a toast with no trailing comma, and that the left button's toast still includes "退单". The comment above setButtons stays accurate, because only the left button gets text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +16,10 @@
 import com.garnevia.seller_zhenyuan.R;
 
 public class ZuCheOrderDetailActivity extends OrderDetailActivity {
+
+    // Shared by the renter section and the goods section so both show the same rental period.
+    private static final String PICKUP_TIME = "取车时间：2017-09-09";
+    private static final String RETURN_TIME = "还车时间：2017-09-12";
 
     @Override
     public int getLayoutId() {
@@ -33,8 +38,8 @@
         // each time the screen returns to the foreground.
         setStatusView("已完成", "656989", "￥110.00");
         setSellerInfo("示例旅游有限公司", "13800000000");
-        setUserInfo("取车时间：2017-10-24", "还车时间：2019-09-09", "租车人：王女士", "手机号：13800000001");
-        setGoodsInfo(R.mipmap.details_pic1, "￥120.00", "￥150.00", "×2", "镇远江边客栈临江大床双人间", "取车时间：2017-09-09", "还车时间：2017-09-12", "-￥10.00", "￥490.00");
+        setUserInfo(PICKUP_TIME, RETURN_TIME, "租车人：王女士", "手机号：13800000001");
+        setGoodsInfo(R.mipmap.details_pic1, "￥120.00", "￥150.00", "×2", "经济型五座轿车 自动挡", PICKUP_TIME, RETURN_TIME, "-￥10.00", "￥490.00");
         setOrderInfo("13823234222006556", "2017-06-08  11:11:10", "2017-06-08 12:40:28", "支付宝支付", "677656866426947", "2200-09-09  12:36:19");
         // Only the left button gets text here; the middle and right buttons get empty strings.
         setButtons("退单", "", "");
@@ -48,20 +53,28 @@
     @Override
     protected void onLeftClicked(View view) {
         super.onLeftClicked(view);
-        // The cast requires the clicked view to be a TextView; any other view type throws
-        // ClassCastException.
-        Toast.makeText(this, "左边被点击了," + ((TextView) view).getText(), Toast.LENGTH_SHORT).show();
+        showButtonToast("左边被点击了", view);
     }
 
     @Override
     protected void onMiddleClicked(View view) {
         super.onMiddleClicked(view);
-        Toast.makeText(this, "中间被点击了," + ((TextView) view).getText(), Toast.LENGTH_SHORT).show();
+        showButtonToast("中间被点击了", view);
     }
 
     @Override
     protected void onRightClicked(View view) {
         super.onRightClicked(view);
-        Toast.makeText(this, "右边被点击了," + ((TextView) view).getText(), Toast.LENGTH_SHORT).show();
+        showButtonToast("右边被点击了", view);
+    }
+
+    /**
+     * Shows which bottom button was clicked, followed by its label when it has one. Views that
+     * are not TextViews and buttons with empty labels show only the position text.
+     */
+    private void showButtonToast(String position, View view) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        String message = TextUtils.isEmpty(label) ? position : position + "," + label;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
